The notification tests only ever act on session 101, and the other scheduled session, 202, has just an ongoing notification and no warning. So nothing shows that updating or clearing notifications is keyed on the session's own reference. Handling that only worked for 101, or that touched every warning or the first ongoing notification it found, would still pass. The tests should also cover session 202 having a warning of its own, act on 202 as well as on 101, and check each time that the other session's notifications are left alone.

The notification tests share one helper that schedules three notifications through the plugin's Options and Notification classes. The first is a warning with id 101, which is session 101's own number. The second is an ongoing notification with id 5 whose data names rifVendita 101. The third is an ongoing notification with id 7 whose data names rifVendita 202. The update test and the first clear test then act on sosta("101") only. The test with an ongoing notification that has no data also acts on 101.

This setup is lopsided, and that is the gap. Session 202 has an ongoing notification but no warning. Because of that, the update test cannot tell whether updateNotifications moves only the warning whose id matches the session, or every plain warning it finds. Only one warning exists, and it happens to be the right one. Also, every check runs against rifVendita "101". An implementation that matched on a fixed value, or on the first ongoing notification found, would get the right answer for 101 and nothing would notice.

I want both sessions to be complete, each with a warning and an ongoing notification. I also want the tests to act on each of them in turn. The simplest way to get there is an option on the existing helper. A boolean withOtherWarning would also schedule a plain warning with id 202, after the three notifications scheduled today. The no-argument helper stays and passes false. That keeps every existing call scheduling exactly what it does now, including clearNotificationsCancelsTheWarningAndTheOngoingOneOnly. That test asserts that exactly {7} is left, so it must keep its current fixture.

I considered passing the JSON strings in from each test, or passing a list of session references for the helper to build notifications from. Both would mean rewriting the escaped data strings at every call site. The only missing piece is the second warning, so a single flag covers it and leaves the fixture readable. The 202 warning is written as {"id":202}, with no at, the same shape as the 101 warning.

The existing update test switches to scheduleNotifications(true) and gains one assertion: the warning of session 202 has no at after sosta("101").updateNotifications. This is the same kind of check the test already makes for notification 7. In the current fixture, after updating 101, notification 7 has no at, so scheduling does not add an at by itself. A freshly scheduled {"id":202} should likewise carry none unless something moves it. Its comment on notification 7 stays true, and I add a short comment for the new check.

The symmetric update test uses sosta("202"), with the same dates the sosta helper always gives: start 2030-01-01T09:00Z and end 10:00Z. The end in epoch seconds is 1893492000. Under the existing expectations for 101, the warning is moved to 15 minutes before the end. So for 202, notification 202 should get at = 1893492000 − 900 = 1893491100. The ongoing notification 7 should get at = 1893488400, the start. Its data should carry rifVendita "202", and an endTime that parses back to 1893492000000 ms. Warning 101 and notification 5 should both still have no at. Today the fixture has no 202 warning, so dicts.get(202) would be null and there would be nothing to check. With the flag set, every assertion has a notification to look at.

Two clear tests cover the other direction. In the first, with the full fixture, sosta("202").clearNotifications should cancel 202 and 7 and leave {101, 5}. This mirrors the existing test, where clearing 101 leaves only 7. In the second, clearing 101 with the full fixture should leave {7, 202}. That checks that clearing one session does not take another session's plain warning along with its own. The existing clear test cannot show this, because the only warning there belongs to 101.

I compare key sets with new HashSet<>(Arrays.asList(...)), as the test for the notification without data already does. That way the check does not depend on the order in which the Manager returns notifications. storedNotifications already maps ids to option dictionaries, so the new tests reuse it unchanged.

Some cases I deliberately leave out. One is what updateNotifications does for a session with no warning scheduled, since it might create one or do nothing, and the current tests do not show which. Another is how update treats an ongoing notification without data. The existing tests only pin down clearNotifications for that case, so asserting either behaviour for update would be a guess.

The sosta helper gives 101 and 202 identical start and end times. In the new update test, then, the at values alone could not tell the two sessions apart. The rifVendita in notification 7's data, together with the missing at on 101 and 5, is what shows that the right session's notifications were moved. I state those checks explicitly for that reason and do not rely on the times.

The class comment describes how notifications are scheduled and read back. It should also say that both sessions' notifications are scheduled side by side and that the tests check the other session's are untouched. The helper's Javadoc needs a matching line for the new parameter. Its existing sentence about 101, 5 and 7 stays accurate for the no-argument form.

No production class, stored format or setting is touched. Only the test fixture and the assertions grow. No existing check is weakened: the update test keeps every assertion it has and gains one, and the original clear test keeps its exact expected set of {7}.

@@ -2,7 +2,9 @@
  * Tests Sosta's storage and notification handling under Robolectric. Sessions are saved from
  * server-style JSON through saveToRepository, then read, filtered for active ones and deleted
  * through Sosta's repository methods. Notifications are scheduled with the local-notification
- * plugin's classes and read back from its Manager by id. Other tests check that a save replaces
+ * plugin's classes and read back from its Manager by id. Sessions 101 and 202 can both have a
+ * warning and an ongoing notification, and the handling of either must leave the other's alone.
+ * Other tests check that a save replaces
  * the stored set and commits through the given listener, and that extending a terminated session
  * reports a failure to its callback.
  */
@@ -94,7 +96,7 @@
 
     @Test
     public void updateNotificationsReschedulesTheWarningAndTheOngoingOne() throws Exception {
-        scheduleNotifications();
+        scheduleNotifications(true);
         Sosta sosta = sosta("101");
 
         sosta.updateNotifications(context);
@@ -114,6 +116,28 @@
         assertEquals(fine * 1000, new DateTime(data.getString("endTime")).getMillis());
         // Notification 7 belongs to another session and gets no at.
         assertFalse(dicts.get(7).has("at"));
+        // Nor does that session's warning, which has its number 202 as id.
+        assertFalse(dicts.get(202).has("at"));
+    }
+
+    @Test
+    public void updateNotificationsOfTheOtherSessionMovesOnlyItsOwn() throws Exception {
+        scheduleNotifications(true);
+        Sosta sosta = sosta("202");
+
+        sosta.updateNotifications(context);
+
+        Map<Integer, JSONObject> dicts = storedNotifications();
+        long fine = sosta.dataFine.getMillis() / 1000;
+        // Session 202's warning and its ongoing notification (7) are moved as 101's are.
+        assertEquals(fine - 15 * 60, dicts.get(202).getLong("at"));
+        assertEquals(sosta.dataInizio.getMillis() / 1000, dicts.get(7).getLong("at"));
+        JSONObject data = new JSONObject(dicts.get(7).getString("data"));
+        assertEquals("202", data.getString("rifVendita"));
+        assertEquals(fine * 1000, new DateTime(data.getString("endTime")).getMillis());
+        // Both sessions have the same dates, so the untouched ones of 101 show the right pair moved.
+        assertFalse(dicts.get(101).has("at"));
+        assertFalse(dicts.get(5).has("at"));
     }
 
     @Test
@@ -124,6 +148,26 @@
 
         // Only notification 7, of session 202, is left.
         assertEquals(Collections.singleton(7), storedNotifications().keySet());
+    }
+
+    @Test
+    public void clearNotificationsOf101LeavesTheOtherSessionsWarning() throws Exception {
+        scheduleNotifications(true);
+
+        sosta("101").clearNotifications(context);
+
+        // Session 202's ongoing notification and its warning are both left.
+        assertEquals(new HashSet<>(Arrays.asList(7, 202)), storedNotifications().keySet());
+    }
+
+    @Test
+    public void clearNotificationsOfTheOtherSessionLeavesThoseOf101() throws Exception {
+        scheduleNotifications(true);
+
+        sosta("202").clearNotifications(context);
+
+        // Only session 101's warning and its ongoing notification (5) are left.
+        assertEquals(new HashSet<>(Arrays.asList(101, 5)), storedNotifications().keySet());
     }
 
     @Test
@@ -177,11 +221,22 @@
 
     /** The warning of session 101 (its id), its ongoing one (5) and another session's (7). */
     private void scheduleNotifications() throws Exception {
+        scheduleNotifications(false);
+    }
+
+    /**
+     * As above; with withOtherWarning, session 202 also gets its warning (202), so both sessions
+     * have a warning and an ongoing notification.
+     */
+    private void scheduleNotifications(boolean withOtherWarning) throws Exception {
         // The data option is itself a JSON string, hence the escaped quotes.
         for (String json : new String[]{"{\"id\":101}",
                 "{\"id\":5,\"ongoing\":true,\"data\":\"{\\\"rifVendita\\\":\\\"101\\\"}\"}",
                 "{\"id\":7,\"ongoing\":true,\"data\":\"{\\\"rifVendita\\\":\\\"202\\\"}\"}"}) {
             new Notification(context, new Options(context).parse(new JSONObject(json)), null, null).schedule();
+        }
+        if (withOtherWarning) {
+            new Notification(context, new Options(context).parse(new JSONObject("{\"id\":202}")), null, null).schedule();
         }
     }
 
